The check-user callback reports its outcome to analytics under the wrong label. Whenever the server returns a body, a success event is recorded, even when that body's success flag is false. Failed checks therefore show up as successes on the dashboard.

The rest of the class makes this hard to fix and to follow. The event-building code is copied three times, and the temp-user status parsing repeats its own lookups.

Wanted: a body whose success flag is false is recorded as an error event. Listener results stay exactly as they are today.

The callback has three outcomes. A transport failure ends in onFailure. A response with a parsed body ends in the body != null branch of onResponse. A response without a body, typically a non-2xx status, ends in the else branch. In every case the listener gets a boolean and a string, and a Firebase event is logged through BundleFactory with the code "GET_CEK_USER".

The defect is in the body branch. The listener correctly receives body.isSuccess(), but the analytics block after it is hard-wired. It always builds "SUCCESS_" + "GET_CEK_USER" and always calls BundleFactory.createSuccessBundle, whatever the flag says. So a server answer that says "not successful" is counted as a success in analytics. Only HTTP-level errors and transport failures ever produce an ERROR_GET_CEK_USER event.

Here is an example. Take a body whose isSuccess() is false and whose payload parses to a temp user with status "1". Today the listener gets (false, "1") and analytics records SUCCESS_GET_CEK_USER with a success bundle holding "1". After the change the listener still gets (false, "1"), but analytics records ERROR_GET_CEK_USER with an error bundle holding "1". For a body with isSuccess() true the result is the same event as today, SUCCESS_GET_CEK_USER with a success bundle.

The root cause is mostly structural. Each branch has its own copy of the event code: fetch BaseApp.fanalityc, build the event name by concatenation, build the bundle, log it, swallow exceptions. Since each copy hard-codes its prefix, the body branch never had a way to choose. I want one private static helper that takes the outcome boolean and the value, picks the prefix and the bundle factory from that boolean, and logs inside the same swallowing try. All three branches call it, so the event label follows the same flag the listener receives.

I considered just adding an if inside the existing success block to switch between the two prefixes. That fixes the label but leaves three near-identical blocks, and any later change to event naming would have to be made three times. The helper removes that risk, and each branch shrinks to a few lines stating what it reports.

The status parsing gets its own helper too. Today it checks data.getTempUser() != null, fetches the temp user again into datauser, checks datauser for null even though it cannot be null there, and then fetches it a third time inside the String.valueOf call. I keep the meaning. The result is String.valueOf(status) when the payload parses to a non-null temp user with a non-null status, and the empty string when the payload is missing, unparsable or lacks either piece. The Gson call stays inside a try that ignores exceptions, as now. The comment about "empty when missing or unparsable" moves to the helper, where it stays true.

In onFailure the current code reads t.getLocalizedMessage() twice, once for the event and once for the listener. Both times it falls back to an empty string. I read it once and use the same value for both. If the message is null, the event and the listener both get "". If it is, say, "timeout", both get "timeout". That matches today's output.

Ordering is kept as it is. onFailure logs the event before notifying the listener. Both onResponse branches notify the listener first and log afterwards. A listener that throws would therefore skip analytics in onResponse but not in onFailure, just as today. I don't want to change that as a side effect.

Exception handling stays as it was. BaseApp.fanalityc is read outside the try, as before; reading a static field can still throw if BaseApp fails to initialise. BundleFactory, Logger.d and logEvent all run inside the swallowing try, so a null analytics instance or a factory failure is still silently ignored. In the null-body branch the value is still response.message(), passed unchanged to both the listener and the error bundle.

Nothing callers rely on moves. The public listener field, the constructor, and the Callback<ResponseObject> methods keep their signatures. Both helpers are private static, and no import is added or removed; Gson, payCheckUser and chkTempUser are still used by the parsing helper. The only behaviour anyone outside the class could notice is the analytics event for a body whose success flag is false.

Edge cases worth keeping in mind: a body with isSuccess() false and an empty payload now produces an error event with an empty value, where before it produced a success event with an empty value. A body with isSuccess() true and a malformed payload still reports (true, "") to the listener and a success event with an empty value. A response with no body always reports false, as before.

A test should drive onResponse with a mocked Response whose body has the success flag false and a payload with a status. It should assert that the listener receives false and the status string, and that the logged event name starts with ERROR_. A second case with the flag true should assert the SUCCESS_ event and the same status value. onFailure with a throwable whose localized message is null should still deliver (false, "") to the listener.

@@ -28,79 +28,58 @@
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
-        FirebaseAnalytics eventAnalytics = BaseApp.fanalityc;
         String errmsg = t.getLocalizedMessage();
-        String str = "";
         if (errmsg == null) {
-            errmsg = str;
+            errmsg = "";
         }
-        try {
-            String eventName = "ERROR_" + "GET_CEK_USER";
-            String errcode = "GET_CEK_USER";
-            Bundle bundle = BundleFactory.createErrorBundle(errcode, errmsg);
-            Logger.d(eventName, bundle);
-            eventAnalytics.logEvent(eventName, bundle);
-        } catch (Exception unused) {
-        }
-
-        CekUserListener cekUserListener = listener;
-
-        String errmsg2 = t.getLocalizedMessage();
-        if (errmsg2 != null) {
-            str = errmsg2;
-        }
-
-        cekUserListener.onCekUserResult(false, str);
+        logResult(false, errmsg);
+        listener.onCekUserResult(false, errmsg);
     }
 
     @Override
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         ResponseObject body = response.body();
         if (body != null) {
-            // Status of the temporary user, empty when missing or unparsable
-            String pay = "";
-            try {
-                payCheckUser data = new Gson().fromJson(body.payload, payCheckUser.class);
-                if (data != null && data.getTempUser() != null) {
-                    chkTempUser datauser = data.getTempUser();
-                    if ((datauser != null ? datauser.getStatus() : null) != null) {
+            String pay = readTempUserStatus(body);
+            boolean success = body.isSuccess();
+            listener.onCekUserResult(success, pay);
+            logResult(success, pay);
+        } else {
+            String errmsg = response.message();
+            listener.onCekUserResult(false, errmsg);
+            logResult(false, errmsg);
+        }
+    }
 
-                        pay = String.valueOf(((datauser = data.getTempUser()) != null ? datauser.getStatus() : null));
-                    }
-                }
-            } catch (Exception ignored) {
+    /**
+     * Status of the temporary user, empty when missing or unparsable.
+     */
+    private static String readTempUserStatus(ResponseObject body) {
+        try {
+            payCheckUser data = new Gson().fromJson(body.payload, payCheckUser.class);
+            chkTempUser datauser = data != null ? data.getTempUser() : null;
+            if (datauser != null && datauser.getStatus() != null) {
+                return String.valueOf(datauser.getStatus());
             }
-            listener.onCekUserResult(body.isSuccess(), pay);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 
-            FirebaseAnalytics eventAnalytics = BaseApp.fanalityc;
-            try {
-                String eventName = "SUCCESS_" + "GET_CEK_USER";
-                String errcode = "GET_CEK_USER";
-                Bundle bundle = BundleFactory.createSuccessBundle(errcode, pay);
-                Logger.d(eventName, bundle);
-                eventAnalytics.logEvent(eventName, bundle);
-            } catch (Exception unused) {
-            }
-
-        } else {
-            CekUserListener cekUserListener2 = listener;
-            String errmsg = response.message();
-            cekUserListener2.onCekUserResult(false, errmsg);
-
-            FirebaseAnalytics eventAnalytics2 = BaseApp.fanalityc;
-
-            String errmsg2 = response.message();
-
-            try {
-                String eventName2 = "ERROR_" + "GET_CEK_USER";
-                String errcode2 = "GET_CEK_USER";
-                Bundle bundle2 = BundleFactory.createErrorBundle(errcode2, errmsg2);
-                Logger.d(eventName2, bundle2);
-                eventAnalytics2.logEvent(eventName2, bundle2);
-            } catch (Exception unused2) {
-
-            }
-
+    /**
+     * Records the outcome of the check as a SUCCESS_ or ERROR_ analytics event.
+     */
+    private static void logResult(boolean success, String value) {
+        FirebaseAnalytics eventAnalytics = BaseApp.fanalityc;
+        try {
+            String errcode = "GET_CEK_USER";
+            String eventName = (success ? "SUCCESS_" : "ERROR_") + errcode;
+            Bundle bundle = success
+                    ? BundleFactory.createSuccessBundle(errcode, value)
+                    : BundleFactory.createErrorBundle(errcode, value);
+            Logger.d(eventName, bundle);
+            eventAnalytics.logEvent(eventName, bundle);
+        } catch (Exception unused) {
         }
     }
 }
